When a syllabus page fails to load, the subject detail screen becomes a dead end. If a later page fails, the rows already on screen vanish. If the first page fails, only the no-data view is left and nothing on the screen can ask again. An empty first page shows a blank list with no explanation.

Rows already loaded should survive a failed later page, and scrolling should be able to retry it. A failed or empty first page should show the no-data view, tell the user that tapping it tries again, and recover once rows arrive.

The screen has two kinds of request: `loadJSON` for the first page and `loadMoreJSON` for the ones after it. The header comment says the scroll listener on the list is what calls `loadMoreJSON`. So, once the first request has gone out from `initViews`, the only thing the user can do to cause another request is scroll the list.

That is where the trouble starts. Every failure path I am looking at sets `recyclerView` to `View.GONE` and `nodatafoundiew` to `View.VISIBLE`. A list that is gone cannot be scrolled, so the one trigger for a new request disappears with it. The comment in the first callback says `loading` is cleared so that "an error or empty result still lets a later scroll try again", but on the error path the next lines hide the very thing that would be scrolled.

The later pages suffer most. Suppose the first page brings 10 rows: `count` becomes 10 and the next path ends in `bindsyllabus12/10/10/`. If that request drops on a weak connection, the present `onFailure` hides the list and shows the no-data view. The user loses 10 rows that were loaded correctly and are still held in `data`, and is told there is no data.

With the new lines the same failure only clears `loading`, hides the small progress bar and shows the usual something-went-wrong toast. The 10 rows stay where they are. Nothing in that path touches `count`, so the next time the user comes to rest at the bottom, the request goes out for offset 10 again and no row is skipped or fetched twice.

The error reply on a later page gets the same treatment. A null body or an error flag says something about that page only, not about the rows before it. It is also possible that the server answers with an error once the offset passes the last row, which I would have to check; if it does, simply reaching the end of a syllabus wipes the list today. I keep the existing "No Data Found from server" toast there and drop only the two visibility calls.

The first page is different, because there are no rows to protect. Showing the no-data view is right, but it needs a way out. I considered leaving the list visible and empty so that a drag on it might trigger something, but that gives the user a blank area, and the scroll path leads to `loadMoreJSON`, which expects an adapter to exist already. A tap on the no-data view that calls `loadJSON` is simpler and starts cleanly from offset 0.

A tap nobody knows about is little better than none, so `showNoDataView` also shows a short toast saying that tapping the message tries again. The wording of the view itself lives in the layout, and I would rather not depend on it here. The existing toasts keep their text and come first, so the reason is shown before the hint.

The tap handler checks `loading` before doing anything. `loadJSON` puts up a progress dialog, but a dialog like that can normally be dismissed by touching outside it, and on a retry the no-data view is still underneath. Without the check, a second tap could start a parallel first-page request, and whichever answer came last would replace the list. I do not test for connectivity on a tap: offline, the request fails, the user sees the usual toast, and can tap again later.

Recovery needs its own step. At present nothing on the success path makes the list visible, which does no harm while there is no retry but would matter as soon as there is one: the adapter would be filled behind a hidden list. `showList` therefore hides the no-data view and shows the list after `setAdapter`. On an ordinary first load it does the same thing, which is what a screen with rows should look like anyway.

Then there is the empty first page. Today, in a reply without an error, only a null `syllabus_detail` leads to the no-data view. If the server sends an empty list, `items.size()` is 0, an adapter with no rows is attached, the dialog closes and the user faces a blank screen without a word. With the new condition, null and size 0 take the same branch: the "No Data Found" toast, the no-data view and the retry hint. For a subject whose syllabus really has not been entered yet, that is also the honest thing to show.

I also change the order in which the first reply is stored. The present code assigns the reply's list to `data` before checking it, so a reply without the key leaves the field null. Reading into the local `items` first and assigning `data` only in the good branch means the field never holds null because of a bad reply. `data` and the adapter still share one list object, which later pages rely on when they append.

The progress dialog is dismissed separately in each branch of the first response. Since every branch does it, I move it up beside `loading = false`, so a branch cannot forget it. In the later-page failure I drop the dismiss call altogether: that request reports progress through `loadMoreProgressbar`, and the dialog belongs to the first load, which dismisses it in both of its callbacks.

I keep the two callbacks separate rather than folding them into one shared handler. They now differ on purpose, since a failed first page replaces the view while a failed later page must leave it alone, and a shared handler would need a flag to tell them apart. Two small methods for the two screen states are enough, and they keep each pair of visibility calls together. The comments that described the old behaviour, including the one promising that a scroll can retry, need to say what now happens.

A test with a fake server should pin down five things. A first page of 10 rows followed by a failed second request leaves the list visible with 10 rows, and the next request again uses offset 10. An error reply on the second page does the same. An empty first page shows the no-data view, and a tap sends a new request for offset 0. When that retry returns rows, the list is visible and the no-data view is gone. A second tap while the retry is pending should send nothing.

@@ -5,7 +5,9 @@
  * returned list to a new adapter. The scroll listener calls loadMoreJSON when the list is at its
  * bottom; that call requests from offset count and appends to the same list. The loading flag is
  * set before each request and cleared in every callback, so a second request cannot start while
- * one is pending.
+ * one is pending. A first page that fails or comes back empty shows the no-data view, and a tap on
+ * that view calls loadJSON again. A later page that fails leaves the rows already shown in place,
+ * and the next scroll to the bottom asks for the same offset again.
  */
 package com.galrinix.milgrasp.Student.StudentSyllabus;
 
@@ -131,6 +133,7 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        implementRetryListener();
         implementScrollListener();
         // The listener is attached before the first request, but loadJSON sets loading at once on
         // the main thread, so no second-page request can begin until the first answer arrives.
@@ -163,39 +166,37 @@
         call.enqueue(new Callback<StudentSyllabusFirstJSONResponse>() {
             @Override
             public void onResponse(Call<StudentSyllabusFirstJSONResponse> call, Response<StudentSyllabusFirstJSONResponse> response) {
-                // Cleared before any branch, so an error or empty result still lets a later scroll
-                // try again.
+                // Cleared before any branch, so an error or empty result still lets a tap on the
+                // no-data view try again.
                 loading = false;
+                progressDialog.dismiss();
 
                 // body() is null on a non-2xx response, which is taken as an error; getError() is
                 // null without an "error" key, which is taken as none.
                 if (response.body() == null || Boolean.TRUE.equals(response.body().getError())){
-                    recyclerView.setVisibility(View.GONE);
-                    nodatafoundiew.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"No Data Found from server", Toast.LENGTH_SHORT).show();
+                    showNoDataView();
                 }else {
-                    // Only syllabus_detail is read; a body without that key leaves it null, which
-                    // the next check handles.
-                    data =  response.body().getSyllabus_detail();
-
-                    if (data == null) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                    // Only syllabus_detail is read; a body without that key leaves it null. Null
+                    // and an empty list both mean that there is nothing to show.
+                    List<StudentSyllabusSecondData> items = response.body().getSyllabus_detail();
+
+                    if (items == null || items.size() == 0) {
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        showNoDataView();
 
                     } else  {
-                        progressDialog.dismiss();
-                        // This is the same list object just stored in data, so the adapter and
-                        // data share one list, which loadMoreJSON later appends to.
-                        List<StudentSyllabusSecondData> items = response.body().getSyllabus_detail();
+                        // The adapter and data share this one list object, which loadMoreJSON
+                        // later appends to.
+                        data = items;
                         Log.d("data", "Number of data received: " + items.size());
                         // For example, 10 rows received makes count 10, so the next request's path
                         // ends in bindsyllabus12/10/10/.
                         count = count+ items.size();
                         adapter = new StudentSyllabusSecondAdapter(StudentSyllabusSecond.this, items);
                         recyclerView.setAdapter(adapter);
+                        // An earlier failed attempt may have left the list hidden.
+                        showList();
                     }
                 }
             }
@@ -204,13 +205,45 @@
             public void onFailure(Call<StudentSyllabusFirstJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
                 loading = false;
-                recyclerView.setVisibility(View.GONE);
+                progressDialog.dismiss();
                 CommonToast.somethingWentWrong(getApplicationContext());
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                showNoDataView();
             }
         });
 
+    }
+
+    /**
+     * Puts the no-data view in place of the list and tells the user that a tap on it tries again.
+     * Only for a first page without rows; a later page must not hide what is already shown.
+     */
+    private void showNoDataView() {
+        recyclerView.setVisibility(View.GONE);
+        nodatafoundiew.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Tap the no data message to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the list in place of the no-data view.
+     */
+    private void showList() {
+        nodatafoundiew.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void implementRetryListener() {
+        // While the list is hidden it cannot be scrolled, so the no-data view has to offer the way
+        // to ask again.
+        nodatafoundiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays visible during a retry, so a second tap must not start another
+                // request.
+                if (!loading) {
+                    loadJSON();
+                }
+            }
+        });
     }
 
     private void implementScrollListener() {
@@ -252,11 +285,9 @@
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
 
-                // Same tests as the first load, but an error here hides the whole list, including
-                // rows already shown.
+                // Same tests as the first load, but an error here concerns this page only, so the
+                // rows already shown stay and the next scroll to the bottom tries again.
                 if (response.body() == null || Boolean.TRUE.equals(response.body().getError())){
-                    recyclerView.setVisibility(View.GONE);
-                    nodatafoundiew.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(),"No Data Found from server", Toast.LENGTH_SHORT).show();
                 }else {
                     moreData = response.body().getSyllabus_detail();
@@ -285,15 +316,12 @@
 
             @Override
             public void onFailure(Call<StudentSyllabusFirstJSONResponse> call, Throwable t) {
-                // A network or parsing failure hides the list and shows the no-data view, as a
-                // failed first load does.
+                // A network or parsing failure leaves the list and count as they are, so the next
+                // scroll to the bottom asks for the same page again.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 CommonToast.somethingWentWrong(getApplicationContext());
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
             }
         });
 
